On a device without the Play Store, opening the app's store listing only shows a failure toast, even when another installed store could display the same listing. Those users have no way from the app to its listing. The Play Store should stay the first choice. If it is absent, another store able to open the listing should be used, and the failure toast should appear only when none can.

jumpToGooglePlay builds an ACTION_VIEW intent with a market URI and pins it to GOOGLE_PLAY through setPackage. The URI scheme is not exclusive to the Play Store, because any store app can declare an activity for it. The pinning is what rules those apps out. When the Play Store is absent, startActivity throws ActivityNotFoundException, the broad catch takes it, and the user gets the toast although a usable store may be installed.

I want to keep the pinned attempt and add an unpinned one after it. Simply dropping setPackage would be shorter, but then a device with the Play Store and a second store could show a chooser or open the other store, which changes what most users get today. Falling back to a web page is another option, but it needs a second address for the listing to maintain, whereas the existing URI already suits other stores. I also prefer attempting the start over querying the package manager first, since package visibility rules on newer Android versions can hide installed apps from such queries, while startActivity still resolves them.

The pinned attempt goes into a private helper, startInPackage, which returns false only for ActivityNotFoundException. That exception means precisely that no activity in the package accepts the intent, so it is the right signal to try elsewhere. Any other exception, such as a SecurityException, still reaches the outer catch and ends in the toast, as it does now. Before the second attempt the package has to be cleared with setPackage(null), otherwise the same intent would fail again for the same reason. Reusing the intent is safe because the first start has thrown and launched nothing. FLAG_ACTIVITY_NEW_TASK is set before either attempt, so a non-activity Context works for both.

Take a device without com.android.vending but with one other store that handles market links. Today the single startActivity call throws and the user sees "Jumping to Google Play failed". With the fallback, startInPackage returns false, the second startActivity runs with a null package, and that store opens. With several such stores, the system may ask the user to choose. On a device with no store at all, the second call throws as well, and the outer catch shows the same toast with the same "hint" argument. On a device with the Play Store, the first call succeeds and the second is never made.

A test can wrap a Context, override startActivity and record the package of each intent at the moment of the call, since the intent is mutated between attempts. It should pin down three cases: one call with com.android.vending when that succeeds, two calls with com.android.vending and then null when the first throws ActivityNotFoundException, and the toast only when both throw. The import of ActivityNotFoundException is needed, and the header comment should speak of the app's store listing, because the Play Store is no longer the only possible target.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that navigate by building an Intent and starting it: explicit intents for
- * the app's own screens, and view intents for the Play Store listing and web links.
+ * the app's own screens, and view intents for the app's store listing and web links.
  */
 package com.obrino.fennelin.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,17 +55,37 @@
     startActivity(intent)
 }
 
+/**
+ * Opens the app's listing in the Play Store or, if that is absent, in any other installed store
+ * that handles market links. Shows a toast when no store can open it.
+ */
 fun Context.jumpToGooglePlay() {
     try {
         val uri = Uri.parse("market://details?id=com.obrino.fennelin")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Only the Play Store app may handle this intent; if it is absent, startActivity throws
-        // and the catch shows a toast.
-        intent.setPackage(GOOGLE_PLAY)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        if (!startInPackage(intent, GOOGLE_PLAY)) {
+            // Without a package any store app may handle the intent; if there is none,
+            // startActivity throws and the catch shows a toast.
+            intent.setPackage(null)
+            startActivity(intent)
+        }
     } catch (e: Exception) {
         toast("Jumping to Google Play failed","hint")
+    }
+}
+
+/**
+ * Starts [intent] restricted to the app [packageName]. Returns false if that app is absent or
+ * has no activity for the intent; the restriction stays set on [intent].
+ */
+private fun Context.startInPackage(intent: Intent, packageName: String): Boolean {
+    intent.setPackage(packageName)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
